Pages drawn from a cached PDF always come out at one pixel per PDF point, so an A4 page becomes a bitmap of only 595 by 842 pixels and looks soft on a dense screen. Let whoever constructs the provider choose the resolution in dots per inch, defaulting to 72 so that existing callers get exactly the bitmaps they get now. The page must fill the larger or smaller bitmap. Enlargement should stop at about sixteen million pixels so that big formats do not exhaust memory, and a resolution of zero or less should be refused at construction.

The rendering code asks the opened page for its width and height and hands those two numbers straight to Bitmap.createBitmap. On PdfRenderer.Page both values are in points, and a point is one seventy-second of an inch. So the bitmap is always a 72 dpi picture of the page, whatever device it is going to be shown on, and nothing in the constructor lets anyone ask for more.

An A4 page shows the effect. Its size in points is 595 by 842, so today the bitmap is 595 by 842 pixels. A view 1440 pixels wide has to stretch that by a factor of about 2.4, and small body text cannot survive it. The PDF itself holds vector text that could be drawn crisply at the larger size, so the loss happens purely because of how many pixels we allocate here.

A bigger bitmap alone does not fix it. The Matrix passed to page.renderPage is the identity, which the comment beside it says outright. With an explicit transform, the platform renderer maps points to pixels through that transform, so an identity on a larger bitmap would most likely leave the page at its old size in the top left corner. Bitmap size and matrix have to change together, and they have to agree.

I want the resolution as a constructor parameter, renderDpi, placed last with a default of 72. The renderPage function is an override, so its parameter list belongs to AssetsRepository, and I do not want to alter that interface for this. A separate overload on the class would help only code that holds the concrete type. A constructor setting reaches every caller of the existing function without any of them changing.

ReaderSession constructs a PdfResourceProvider, and with a trailing defaulted parameter that construction keeps compiling and keeps its present result. If the session later wants sharper pages it can pass a value derived from the display density. That decision is outside this change, because the right number depends on how the reader zooms.

I also considered a target box in pixels instead of a resolution. That suits a thumbnail, but one fixed box for the whole provider would give small and large formats the same pixel count and so different sharpness. Dots per inch is the natural unit for a PDF, since the page already reports itself in points, and it gives every page in an issue the same text quality.

The size calculation divides renderDpi by 72 and multiplies both page dimensions by that scale, rounding to the nearest pixel. At the default the scale is exactly 1.0, so 595 by 842 stays 595 by 842. At 150 the scale is about 2.083 and the same page becomes 1240 by 1754. That is roughly 8.7 million bytes in ARGB_8888 against about 2 million now, a fair price for readable text.

Memory is the reason this cannot be a bare multiplication. Take an A0 sheet of 2384 by 3370 points at 300 dpi: the plain result is 9933 by 14042, close to 140 million pixels and over half a gigabyte. So I cap enlargement at sixteen million pixels, which is 64 million bytes in this format. The capped scale is the square root of the limit over the page's area, here about 1.411, giving 3364 by 4756, just under the limit.

The cap must not touch what happens today. A page whose own size already exceeds sixteen million pixels is currently rendered at that size, and shrinking it at the default setting would be a silent regression. Therefore the cap is never allowed to pull the scale below 1.0 by itself. A page of 5000 by 4000 points still comes out at 5000 by 4000, whether the setting is 72 or 300. Only a resolution below 72 makes a page smaller than its natural size.

Rounding raises two small matters. The product can land slightly over the limit because each side may round up by up to half a pixel, so I describe the cap as approximate. In the other direction, a very low resolution on a tiny page could round a side to zero, which Bitmap.createBitmap rejects, so each side is held to at least one pixel.

For the matrix I derive the factors from the rounded size instead of reusing the raw scale. A4 at 150 dpi gives 1240/595 horizontally and 1754/842 vertically, about 2.0840 and 2.0831. The difference is far too small to see, and it means the page reaches the right and bottom edges exactly with no thin empty strip. At the default both quotients are exactly 1, so the matrix is still the identity and the drawing matches what we have now.

A resolution of zero or a negative number has no meaning, and clamping it to a one-pixel bitmap would hide the mistake. I check it in an init block with require, so the failure appears where the wrong value is supplied and not much later when a page is drawn. The default passes the check, so no existing construction can start to fail.

One thing has to be checked before anyone raises the setting. The boxes delivered by getBoxes are probably laid over the rendered page somewhere in the reader, and if that code treats bitmap pixels as page units, the overlay would drift at other resolutions. At 72 nothing moves. I also need the renderPage extension on the page to pass the matrix through to the platform renderer, which its named parameter strongly suggests.

A test should pin the sizes first: a 595 by 842 page gives the same dimensions by default, 1240 by 1754 at 150, and 298 by 421 at 36. The A0 page at 300 should give 3364 by 4756, and the oversized page should keep its natural size. A mark in the bottom right corner of a sample PDF should appear in the matching corner of an enlarged bitmap, since that is what catches a missing scale. Last, constructing with 0 should throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * coordinated through a shared page store. Each caller registers a listener for a page index, and
  * only a request that finds the page idle starts work. That work ends by marking the page ready or
  * errored and notifying every registered listener. Rendering opens a cached PDF file and draws one
- * page into a new bitmap, while release marks the provider unloaded and tears down the cache and
- * page store.
+ * page into a new bitmap at the configured resolution, while release marks the provider unloaded
+ * and tears down the cache and page store.
  */
 package app.pdf
 
@@ -37,17 +37,31 @@
 import com.evdarix.onereader.repository.ProductRepository
 import java.io.File
 import java.io.InputStream
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * The constructor context is used only to build the disk cache, and only its application context
  * is kept.
+ *
+ * renderDpi is the resolution, in dots per inch, of the bitmaps returned by renderPage. The
+ * default of 72 gives one pixel per PDF point. Higher values give sharper and larger bitmaps, up
+ * to a limit of about MAX_RENDER_PIXELS; lower values give smaller ones. It must be positive.
  */
 class PdfResourceProvider(
     context: Context,
     private val readerSettings: ReaderSettings,
     private val productRepository: ProductRepository,
-    private val pdfPageLoaderManager: PageStore
+    private val pdfPageLoaderManager: PageStore,
+    private val renderDpi: Int = POINTS_PER_INCH
 ) : AssetsRepository {
+
+    init {
+        // Fails at construction, where the wrong value comes from, and not at the first render.
+        require(renderDpi > 0) { "renderDpi must be positive, but was $renderDpi" }
+    }
 
     /**
      * Lazy, so the disk cache is created on first use; release also touches it, which creates it
@@ -210,14 +224,52 @@
             // is returned from inside them.
             renderer.openPage(pageIndex).use { page ->
 
-                // Create a bitmap to render the page into, based on the page size
-                return Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also {
-                    // An identity Matrix is passed, so no scaling or translation is requested; the
-                    // bitmap has the page's own width and height.
-                    page.renderPage(it, matrix = Matrix())
+                // Create a bitmap to render the page into, based on the page size and the
+                // configured resolution
+                val renderSize = renderSizeOf(page.width, page.height)
+                return Bitmap.createBitmap(
+                    renderSize.width,
+                    renderSize.height,
+                    Bitmap.Config.ARGB_8888
+                ).also {
+                    // The Matrix maps page points to bitmap pixels, so the page fills the bitmap;
+                    // at the default resolution it is the identity.
+                    page.renderPage(
+                        it,
+                        matrix = pageToBitmapMatrix(page.width, page.height, renderSize)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Converts a page size in points to a bitmap size in pixels at the configured resolution.
+     */
+    private fun renderSizeOf(pageWidth: Int, pageHeight: Int): Size {
+        val requestedScale = renderDpi.toDouble() / POINTS_PER_INCH
+
+        // The limit only restrains enlargement: a page that is already above it at its own size
+        // is not shrunk, hence the lower bound of 1.
+        val pagePixels = pageWidth.toDouble() * pageHeight
+        val largestScale = max(1.0, sqrt(MAX_RENDER_PIXELS / pagePixels))
+        val scale = min(requestedScale, largestScale)
+
+        // A bitmap side must be at least one pixel, even for a tiny page at a low resolution.
+        return Size(
+            max(1, (pageWidth * scale).roundToInt()),
+            max(1, (pageHeight * scale).roundToInt())
+        )
+    }
+
+    /**
+     * Takes the factors from the rounded bitmap size, so the page reaches the right and bottom
+     * edges exactly.
+     */
+    private fun pageToBitmapMatrix(pageWidth: Int, pageHeight: Int, renderSize: Size): Matrix {
+        val scaleX = renderSize.width / pageWidth.toFloat()
+        val scaleY = renderSize.height / pageHeight.toFloat()
+        return Matrix().apply { setScale(scaleX, scaleY) }
     }
 
     /**
@@ -292,5 +344,15 @@
 
     companion object {
         private const val TAG = "PdfResourceProvider"
+
+        /**
+         * PdfRenderer reports page sizes in points of 1/72 inch.
+         */
+        private const val POINTS_PER_INCH = 72
+
+        /**
+         * Approximate limit for enlarged pages; 64 million bytes at four bytes per pixel.
+         */
+        private const val MAX_RENDER_PIXELS = 16_000_000
     }
 }
